When the verify screen's layout and its binding drift apart, the errors from binding are hard to act on. A missing view is reported one at a time, so fixing a layout with several absent ids takes several rounds. A view of the wrong type under the toolbar id, such as the platform Toolbar instead of the appcompat one, and a root that is not a LinearLayout, both fail with a bare cast error that does not name the id. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each failure should say what is wrong and where.

Today bind walks twelve required ids in a fixed order, from btn_go_verify1 to tv_real_name. At the first id whose lookup returns null it breaks out of the labelled block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. The message is accurate but only half useful: it names the first gap and stops. If a layout has lost both tv_id_result and tv_mobie, the developer fixes tv_id_result, runs again, and only then learns about tv_mobie.

I want the failure path to keep its exception type and its leading text, and to append the other absent ids when there are any. After the first missing id is known, I loop over a static array of the twelve required ids, kept in the same order bind uses. Each id other than the one already reported is checked with the same ViewBindings.findChildViewById call. If nothing else is missing, the message is exactly what it is today. If more are missing, it gains a parenthesised "also missing:" list. The extra lookups run only on the failure path, so a successful bind costs nothing more. Because the comparison is against null, the generic lookup infers View here, so a wrongly typed view can't throw a cast error inside the diagnostic loop.

Take that example, with tv_id_result and tv_mobie both absent. At present the message is "Missing required view with ID: <package>:id/tv_id_result". With the new lines it is "Missing required view with ID: <package>:id/tv_id_result (also missing: <package>:id/tv_mobie)". With only tv_id_result absent, both versions give the first string. I mend the example comment above the throw so it describes both cases.

The second gap is type mismatches. The comment on the toolbar lookup already admits that the generic return is cast to the appcompat Toolbar on assignment, so another view type under that id throws ClassCastException before the null check. That exception carries only the runtime's text, which names two classes but not the id or the binding. This is the easiest mismatch to make in practice, because a layout can declare the platform android.widget.Toolbar under the same id. The activity passes binding.toolbar straight to setSupportActionBar, so it really needs the appcompat type. I look the toolbar up as a plain View, break to missingId on null as before, and then test it with instanceof. On a mismatch I throw a ClassCastException whose message gives the id, the actual class and the expected class. Then I cast. For a platform Toolbar the new message reads "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The exception type is unchanged, so anything that catches it still does.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports whatever id was current. That would cover every lookup at once, but it means reindenting all twelve lookups. It would also catch the root cast at the end, where id still holds tv_real_name and would point at the wrong view. The other children are Buttons, LinearLayouts, RelativeLayouts and TextViews, all platform types that a layout is unlikely to swap. So I limit the explicit check to the toolbar and to the root.

The root is the third case. The return statement casts rootView to LinearLayout after all twelve children are found, and a mismatch there also gives an anonymous cast error. I put an instanceof check just before the return. It throws a ClassCastException naming the root's id, its class and the expected LinearLayout. The check still runs only after the children are found, as the existing comment says, so the order of failures stays the same. I reword that comment to say the root type is checked there. The root often has no id, so the helper that formats ids returns "(no id)" for View.NO_ID rather than asking the resources about -1.

That helper, describeId, wraps getResourceName. If the resources cannot name an id, it falls back to the id's hex value instead of letting Resources.NotFoundException escape. Today a NotFoundException raised while building the message would replace the intended NullPointerException. The caller would then see a resource error instead of the missing-view report. After the change the missing-view report always comes out, in the rare case with a hex id in place of a name. That is the only change in which exception a caller receives, and I accept it because it makes the diagnostic reliable. It needs an import of android.content.res.Resources.

The last gap is in the three-argument inflate. It never attaches during inflation and, when attachToParent is true, calls parent.addView(root). The parent is nullable, so a true flag with a null parent ends in an NPE from that call with no message. I keep the NullPointerException but throw it explicitly, with a message saying that activity_verify cannot be attached to a null parent and that attachToParent should be false. The one-argument inflate passes null and false, so the activity's path is untouched. The existing comment still holds, since attaching still requires a non-null parent.

Nothing a caller relies on changes shape. The fields, constructor, getRoot and the three public static methods keep their signatures. The activity inflates, sets the content view, hands the toolbar to setSupportActionBar and works on the fields as before. Tests should pin down several things. A layout missing one id still yields exactly the old message. Two missing ids give the first one plus the "also missing" list in bind's order. A platform Toolbar under the toolbar id gives a ClassCastException whose message contains ":id/toolbar" and both class names. A FrameLayout root holding all twelve children gives a ClassCastException naming FrameLayout. Inflating with attachToParent true and a null parent gives an NPE carrying the new message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,10 @@
     // which requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_verify, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_verify to a null parent; pass attachToParent false instead");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -154,12 +159,17 @@
       }
 
       id = R.id.toolbar;
-      // The lookup's generic return is cast to the appcompat Toolbar on assignment, so a different
-      // view type under this id throws ClassCastException before the null check.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first so that a different view type under this id (such as the
+      // platform android.widget.Toolbar) is reported with the id and both class names.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_face_result;
       TextView faceResultText = ViewBindings.findChildViewById(rootView, id);
@@ -197,14 +207,55 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after all twelve children were found.
+      // The root type is checked only after all twelve children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new VerifyBinding((LinearLayout) rootView, goVerify1Button, goVerify2Button,
           mobileLayout, faceVerifyLayout, idInfoLayout, toolbar, faceResultText, idNoText,
           idResultText, lv2Tip2Text, mobileText, realNameText);
     }
     // Example: if tv_id_result and tv_mobie are both absent, tv_id_result is checked first, so the
-    // message ends in ":id/tv_id_result".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message reads "Missing required view with ID: <package>:id/tv_id_result (also missing:
+    // <package>:id/tv_mobie)". With a single absent view the message ends in its id as before.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Resource ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_go_verify1, R.id.btn_go_verify2, R.id.ll_mobie, R.id.rl_face_verify,
+      R.id.rl_id_info, R.id.toolbar, R.id.tv_face_result, R.id.tv_id_no, R.id.tv_id_result,
+      R.id.tv_lv2_tip2, R.id.tv_mobie, R.id.tv_real_name};
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it,
+   * so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
